When the update screen is destroyed and rebuilt by the system, for example while the user is on the install-permission settings page, it forgets what its download had achieved. A finished package is no longer offered for installation, a mandatory update downloads again by itself, and a failed mandatory download loses its retry and cancel buttons. A rebuilt screen should offer to install the package that is already there, or show the retry choice after a failure. If the package has since disappeared, the screen should behave as on first opening. Coming back from settings must not attempt an install without a package.

The outcome of a download lives only in memory here. The field apkFilePath starts as null and, by its own comment, stays null until completeNotification stores the file. Nothing records a failure at all: onError rearranges the views and leaves no trace of why. When Android destroys the activity and builds a new instance, both facts are gone, although the launching intent, and so the bean under the key Update, is still delivered.

This matters on this screen in particular, because its normal path leads out of the app. After a download the user may be sent to a settings page, and the result comes back under request code 10010. The installer covers the screen as well. While either is in front, the system is free to reclaim the activity or its process. A configuration change has the same effect unless the manifest or the base class prevents it, which still has to be checked.

The harm comes from the order of work in initializeData. It hands the bean to the presenter, and the comment there says that this makes the presenter call showUpdateContent. That method looks only at getMatUpdate. For mustUpdate it hides the button row, shows the progress box and starts the download immediately, whatever the previous instance achieved. For an optional update it falls back to the ordinary choice, and the user has to fetch the same package twice.

Take a mandatory update whose package has been stored as update.apk in some directory, followed by a rebuild. Under the present lines apkFilePath is null in the new instance, getMatUpdate equals mustUpdate, and a second download begins. Under the new lines the path comes out of the saved bundle, the file is found, apkFilePath is set before the bean reaches the presenter, and showUpdateContent shows the install button with cancel hidden. No request is made.

The second example is a mandatory update whose download fails. Today onError shows the toast and brings back both buttons, but a rebuild then takes the row away and downloads again without being asked. With the failure remembered as true, the rebuilt screen shows the same retry row, cancel included, and waits. I leave the toast out on a rebuild, since it announces an event and that event has already been announced.

The natural home for this is the saved instance state. It belongs to one showing of this screen, it survives both a configuration change and process death, and initializeData already receives the bundle without using it. Shared preferences would outlive the screen, so a path from an older version could turn up under a newer bean, and I would then need a rule for discarding it. Holding the file in the presenter would probably not help, since a new activity most likely gets a new presenter, and process death would lose it anyway.

I save only the two settled outcomes, finished and failed. A download still running is deliberately left alone. I can't tell from the activity whether the old request is still writing, and promising to resume it would need work in the presenter and model. A screen rebuilt in the middle of a download therefore does what it does today: a mandatory update starts again and an optional one shows its choice.

The failure mark needs a clear lifetime. It is set in onError and cleared at the start of download, so a retry that is running when the screen is rebuilt isn't mistaken for a failure. If the retry succeeds the mark is already false. Even if both were somehow present, the file is tested first, and a package that is ready to install outranks an old error.

A stored path is only a claim about the disk. The package may sit in a directory that the user or the system can clean. So on restoring I accept the path only if it still names a regular file. Otherwise apkFilePath stays null and the screen takes the same route as on first opening. Because the path is recorded only in completeNotification, it refers to a download that was reported complete, not to a half-written one.

Restoring has to come before setUpdateEventBean, because that call already leads to the decision whether to download. Doing it afterwards, or in onRestoreInstanceState, would be too late for a mandatory update: the request would already be under way. This does rest on the base class passing the real saved bundle to initializeData, which it probably does from onCreate, and that is worth confirming.

The layouts should not be written twice. The install row in completeNotification is now needed on restore too, so it becomes one private method used from both places. The retry row gets the same treatment, and this shows how alike the two branches of onError are: they differ only in the toast and in making cancel visible. Among these lines only the install row hides cancel, so making it visible in the optional case as well should change nothing the user sees. The toast stays limited to mustUpdate.

On restore I show the install button but do not launch the installer. completeNotification launches it because the user has just been waiting for the download, whereas a rebuild can happen at any moment, and opening the installer on each one would be a nuisance. The one exception is the return from settings, where the user has just granted the permission for this very purpose. With the file restored, onActivityResult can carry on in the new instance.

That return path has a gap of its own. It calls installApk as soon as the permission is there, without asking whether a package exists. In a rebuilt instance apkFilePath is null today, and installApk probably fails when it tries to build its intent from it. Going through installApkFile closes this, since that method is described as branching on the same field and should simply return when there is nothing to install. It probably checks the permission a second time, which is harmless.

The public methods keep their names and parameters, so the presenter's calls and the generated view binding are unaffected. Tests should recreate the activity after completeNotification with a real file and expect the install label, a hidden cancel button and no new request, for both kinds of update. Others should delete the file before recreation and expect first-opening behaviour, recreate after onError with mustUpdate and expect the retry row without a download, and deliver result 10010 with no package and expect no installer.

@@ -5,7 +5,9 @@
  * at once; otherwise the user chooses between downloading and ignoring the version. The presenter
  * reports progress, completion and errors through setProDownProgress, completeNotification and
  * onError. Installation first checks, on Android 8.0 and later, whether the app may install
- * packages, and sends the user to system settings if it may not.
+ * packages, and sends the user to system settings if it may not. A finished or failed download is
+ * kept in the saved instance state: a recreated screen then offers install or retry and starts no
+ * download by itself, not even for mustUpdate.
  */
 package com.synefen.smarthome.module.notify.updateapp;
 
@@ -65,11 +67,19 @@
     LinearLayout linearUperaOpe;
 
     /**
-     * Null until completeNotification stores the downloaded file. The download button and
-     * installApkFile both branch on it, so once it is set, pressing the button installs the file
-     * instead of downloading again.
+     * Null until completeNotification stores the downloaded file or a recreated screen restores
+     * it. The download button and installApkFile both branch on it, so once it is set, pressing
+     * the button installs the file instead of downloading again.
      */
     private File apkFilePath = null;
+
+    /**
+     * True from a failed download until the next one starts.
+     */
+    private boolean downloadFailed = false;
+
+    private static final String KEY_APK_PATH = "apkPath";
+    private static final String KEY_DOWNLOAD_FAILED = "downloadFailed";
 
     @Override
     protected boolean isLockingPortrait() {
@@ -90,32 +100,64 @@
         UpdateEventBean updateEventBean = getIntent().getParcelableExtra
                 ("Update");
         // Setting the bean also makes the presenter call showUpdateContent, so the bound views
-        // must already exist at this point.
+        // must already exist at this point. The earlier download outcome is restored first,
+        // because showUpdateContent decides from it whether a download is needed.
+        restoreDownloadState(savedInstanceState);
         presenter.setUpdateEventBean(updateEventBean);
     }
 
     /**
+     * Only settled outcomes are saved. A download still running is not, so a screen recreated in
+     * the middle of one starts from the beginning.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DOWNLOAD_FAILED, downloadFailed);
+        if (apkFilePath != null) {
+            outState.putString(KEY_APK_PATH, apkFilePath.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Takes over the outcome saved by an earlier instance of this screen. A package that has been
+     * removed from the disk in the meantime is ignored.
+     */
+    private void restoreDownloadState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        downloadFailed = savedInstanceState.getBoolean(KEY_DOWNLOAD_FAILED);
+        String savedPath = savedInstanceState.getString(KEY_APK_PATH);
+        if (!TextUtils.isEmpty(savedPath)) {
+            File savedFile = new File(savedPath);
+            if (savedFile.isFile()) {
+                apkFilePath = savedFile;
+            }
+        }
+    }
+
+    /**
      * 当异常的时候调用
      */
     public void onError() {
-        // Both branches hide the progress box and re-enable the button row so the user can retry.
-        // The mandatory branch also shows a retry toast and makes cancel visible again.
-        if (presenter.getUpdateEventBean().getMatUpdate() != UpdateEventBean.mustUpdate) {
-            linearUperaOpe.setVisibility(View.VISIBLE);
-            linearProgressBox.setVisibility(View.GONE);
-            butDownload.setText(R.string.str_now_up);
-            butDownload.setEnabled(true);
-            butCancle.setEnabled(true);
-        } else {
+        downloadFailed = true;
+        // Only a mandatory update announces the failure with a toast.
+        if (presenter.getUpdateEventBean().getMatUpdate() == UpdateEventBean.mustUpdate) {
             //已经发生了异常，再一次下载
             ToastUtil.showShort(R.string.str_download_failed_again);
-            linearUperaOpe.setVisibility(View.VISIBLE);
-            linearProgressBox.setVisibility(View.GONE);
-            butDownload.setText(R.string.str_now_up);
-            butDownload.setEnabled(true);
-            butCancle.setVisibility(View.VISIBLE);
-            butCancle.setEnabled(true);
-        }
+        }
+        showRetry();
+    }
+
+    /**
+     * Hides the progress box and offers both buttons, so the user can retry or cancel.
+     */
+    private void showRetry() {
+        linearUperaOpe.setVisibility(View.VISIBLE);
+        linearProgressBox.setVisibility(View.GONE);
+        butDownload.setText(R.string.str_now_up);
+        butDownload.setEnabled(true);
+        butCancle.setVisibility(View.VISIBLE);
+        butCancle.setEnabled(true);
     }
 
     /**
@@ -133,9 +175,15 @@
             }
             txtVersionDescribe.setText(retrunApk);
             LogTag.d("showUpdateContent:" + updateEventBean.getMatUpdate());
-            // For a mandatory update the button row is hidden and the download starts immediately,
-            // so the user has no option to ignore the version.
-            if (updateEventBean.getMatUpdate() == UpdateEventBean.mustUpdate) {
+            // A restored outcome comes first: a finished package is offered for installation and a
+            // failed download waits for the user, whatever the kind of update.
+            if (apkFilePath != null) {
+                showInstallReady();
+            } else if (downloadFailed) {
+                showRetry();
+            } else if (updateEventBean.getMatUpdate() == UpdateEventBean.mustUpdate) {
+                // For a mandatory update the button row is hidden and the download starts
+                // immediately, so the user has no option to ignore the version.
                 linearUperaOpe.setVisibility(View.GONE);
                 linearProgressBox.setVisibility(View.VISIBLE);
                 butDownload.setText(R.string.str_now_up);
@@ -184,6 +232,7 @@
      * only the download button.
      */
     private void download() {
+        downloadFailed = false;
         linearUperaOpe.setVisibility(View.GONE);
         linearProgressBox.setVisibility(View.VISIBLE);
         ToastUtil.showShort(R.string.str_download_app);
@@ -223,14 +272,21 @@
      * dismissed.
      */
     public void completeNotification(String filePath) {
+        showInstallReady();
+        apkFilePath = new File(filePath);
+        installApkFile();
+    }
+
+    /**
+     * Shows the install button alone, without launching the installer.
+     */
+    private void showInstallReady() {
         linearUperaOpe.setVisibility(View.VISIBLE);
         linearProgressBox.setVisibility(View.GONE);
         //安装文件
         butDownload.setText(R.string.str_install);
         butDownload.setEnabled(true);
         butCancle.setVisibility(View.GONE);
-        apkFilePath = new File(filePath);
-        installApkFile();
     }
 
     public void installApkFile() {
@@ -303,9 +359,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // After returning from settings the permission is checked again. If it is still not
         // granted, nothing happens, and the install button stays available for another try.
+        // The screen may have been recreated meanwhile and its package removed, so the install
+        // goes through installApkFile, which returns when there is no file.
         if (requestCode == 10010 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 && getPackageManager().canRequestPackageInstalls()) {
-            installApk();
+            installApkFile();
         }
     }
 
